showSectionWithContent and showTitledSection each repeat the same nine-line computation of their change flags for two tracked arguments. The wrappers should share one definition of that check, so a fix to how caller-reported or identity-compared slots are handled cannot land in one wrapper and miss the other.

Both section wrappers start a restart group and then build their flags the same way. For the first argument, a changed() or changedInstance() check runs only when the caller left bits 1 and 2 clear. Bit 8 picks identity comparison, and the result is 4 for changed or 2 for unchanged. For the second argument, the check runs only when bits 0x30 are clear, 0x40 picks identity comparison, and the result is 32 or 16. The only differences are the parameter names (profile or form) and the group key. So the logic exists twice and could drift apart.

I want one private static helper that takes the two arguments as Object, the composer and changedFlags, and returns the combined flags. Each wrapper then keeps its own startRestartGroup call and reduces its flag computation to one line. Slot handling has to stay exact. The helper must make the comparison calls in the same order as today, first argument before second, because each changed() call reads and updates a slot in sequence. It must also skip a call entirely when the caller already reports that slot. Merging the two branches into a single expression would hide which calls run, so I keep two plain if blocks. The helper starts from changedFlags and ORs in each result, which matches the present assignment followed by the OR. The wrappers' parameter lists and restart lambdas stay as they are, so nothing changes for callers.

Two examples. With changedFlags 0 and both arguments unchanged under changed(), the present code and the helper both give 2 | 16 = 18, and shouldExecute receives false. With changedFlags 4, the first check is skipped in both versions and only the second argument is compared, giving 4 | 16 = 20 or 4 | 32 = 36. The first of these, with (flags & 0x13) equal to 0x10, runs the body.

showProfileFields opens with the same two-slot pattern, so it could probably use the helper later. I leave it alone here because its remaining three slots follow and I am only tidying the two section wrappers. A test should pin down, for each wrapper, that a slot the caller pre-set gets no comparison call and that the 8 and 0x40 bits switch to changedInstance().

@@ -261,15 +261,7 @@
      */
     public static final void showSectionWithContent(final ProfileSummary profile, RatingFormatter modifier, UiComposer composer, int changedFlags) {
         composer.startRestartGroup(2014367900);
-        int flags;
-        if ((changedFlags & 6) == 0) {
-            flags = (((changedFlags & 8) == 0 ? composer.changed(profile) : composer.changedInstance(profile)) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            flags |= ((changedFlags & 0x40) == 0 ? composer.changed(modifier) : composer.changedInstance(modifier)) ? 32 : 16;
-        }
+        int flags = twoArgumentFlags(profile, modifier, composer, changedFlags);
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             // The content block is keyed and captures profile and modifier, so showSection redraws
             // only what depends on them.
@@ -496,20 +488,28 @@
     }
 
     /**
+     * Flags for two tracked arguments in slots 1 to 3 and 4 to 6. A slot the caller already
+     * reports is kept without a check; otherwise changed() runs, or changedInstance() when bit 8
+     * (0x40 for the second) is set. The first argument is always checked before the second.
+     */
+    private static int twoArgumentFlags(Object first, Object second, UiComposer composer, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= ((changedFlags & 8) == 0 ? composer.changed(first) : composer.changedInstance(first)) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= ((changedFlags & 0x40) == 0 ? composer.changed(second) : composer.changedInstance(second)) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
      * Same pattern as showSectionWithContent, but it shows the gear section title and content
      * built by ValuePairLambda from the form and the second argument.
      */
     public static final void showTitledSection(final ProfileSummary form, RatingFormatter modifier, UiComposer composer, final int changedFlags) {
         composer.startRestartGroup(1393437329);
-        int flags;
-        if ((changedFlags & 6) == 0) {
-            flags = (((changedFlags & 8) == 0 ? composer.changed(form) : composer.changedInstance(form)) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            flags |= ((changedFlags & 0x40) == 0 ? composer.changed(modifier) : composer.changedInstance(modifier)) ? 32 : 16;
-        }
+        int flags = twoArgumentFlags(form, modifier, composer, changedFlags);
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             showSection(StringResources.get(R.string.profile_section_gear, composer), ComposeHelpers.composableBlock(-1654369081, new ValuePairLambda(form, modifier, (byte) 24), composer), composer, 48);
         } else {
